Reservation ticket rows show the customer's phone number as plain text. In the usable-tickets mode, the note line even says "请及时联系客户", yet the staff member has to retype the number into the dialer by hand. Tapping the phone line should open the phone's dialer with the ticket's number already filled in. Screens that do not want this should be able to switch it off. A device with no dialer app must not crash on the tap. Rows without a phone number should behave exactly as they do today.

Today the binding code handles `model.phone` in one place. If the phone is empty, `mobileTV` is set to `View.GONE`. Otherwise it is made visible and given the text "电话：%s" with the number. Nothing else is attached to that view. A tap on the phone line reaches the row, and the row's click listener runs if `onCreateViewHolder` attached one. So the number is display-only. The adapter also keeps a `context` field, refreshed from `parent.getContext()` each time a holder is created, but nothing in the binding uses it. That context is what is needed to start another screen from a row.

I want a tap on `mobileTV` to start the dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the keypad with the number entered and needs no call permission. The staff member still confirms the call themselves, which suits a cashier app. The launch goes into a small private helper, `dialPhone`, next to the holder class. It builds the intent and asks `resolveActivity` whether anything can handle it before calling `startActivity` on `context`. Store devices may be tablets without telephony, where an unguarded start would throw `ActivityNotFoundException`. With the guard, the tap simply does nothing there. Because `dialPhone` only runs from a bound row, `context` will already be the parent's context, which is probably the hosting activity.

The option is a boolean field, `dialPhoneEnabled`, true by default, with a public `setDialPhoneEnabled` setter that also calls `notifyDataSetChanged`. Calling that is needed because the listener is decided at bind time, so rows that are already bound must bind again to pick up the new setting. I considered adding a third constructor argument. The fragment already builds the adapter with `(getActivity(), status)`, though, and a setter leaves both constructors untouched while letting any screen opt out. I also considered enabling dialing only for `displayMode` "1". But knowing who to phone is useful for completed and expired tickets too, so the switch stays independent of the mode.

Recycling is the main edge case. Following the pattern the adapter already uses for visibility, every bind sets the phone view's state explicitly. With a phone and dialing enabled, a fresh listener captures that row's number in a final local. With dialing disabled, or with no phone, the listener is set to null and `setClickable(false)` is called. Clearing only the listener would leave the view clickable, and it would swallow taps meant for the row. Without this, a recycled holder could dial the number of a ticket it showed earlier. In the empty case the view is `GONE` anyway, so clearing it there only drops the old closure and the stale clickable flag.

One visible side effect is that a child with its own click listener consumes the tap. When dialing is on, tapping exactly on the phone line opens the dialer and does not fire the row's `onItemClick`. Taps anywhere else on the row still reach the item listener set up in `onCreateViewHolder`. I think that is the expected behaviour for a tappable number. When dialing is switched off, the line is not clickable and taps fall through to the row as they do today.

Here is an example. Take a ticket with phone "13800000000" in an adapter left at the default. Today the row shows "电话：13800000000", and tapping it either does nothing or triggers the row click. Afterwards the same text shows, and the tap opens the dialer with "13800000000" entered. Now take a ticket with an empty phone: the line is `GONE` before and after, and no listener remains from any earlier ticket.

Nothing else in the binding changes. The service name, member name, time, note-line and ticket-type branches keep their current text and visibility rules. The view types and footer handling stay as they are.

A test should pin down several things. With dialing enabled, clicking `mobileTV` on a bound row fires an `ACTION_DIAL` intent whose data is `tel:` plus that row's phone. Rebinding the same holder with an empty phone leaves the view not clickable. After `setDialPhoneEnabled(false)`, a row with a phone has no click behaviour on that line. With no activity able to resolve the intent, clicking does not throw.

@@ -8,6 +8,8 @@
 package com.rennofen.store.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
      * which leads to the default branch.
      */
     private String displayMode;
+    /**
+     * Whether tapping the phone line opens the dialer with the ticket's number. On by default.
+     */
+    private boolean dialPhoneEnabled = true;
 
     public ReservationTicketAdapter(Context context) {
         super(null);
@@ -41,6 +47,14 @@
         super(null);
         this.context = context;
         this.displayMode=mode;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off and rebinds the rows so the change shows.
+     */
+    public void setDialPhoneEnabled(boolean enabled) {
+        this.dialPhoneEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -80,9 +94,25 @@
 
                 if (TextUtils.isEmpty(model.phone)) {
                     ((ReservationTicketHolder) holder).mobileTV.setVisibility(View.GONE);
+                    ((ReservationTicketHolder) holder).mobileTV.setOnClickListener(null);
+                    ((ReservationTicketHolder) holder).mobileTV.setClickable(false);
                 } else {
                     ((ReservationTicketHolder) holder).mobileTV.setVisibility(View.VISIBLE);
                     ((ReservationTicketHolder) holder).mobileTV.setText(String.format("电话：%s", model.phone));
+                    // The listener is set or cleared on every bind so a recycled holder never
+                    // dials the number of a ticket it showed earlier.
+                    if (dialPhoneEnabled) {
+                        final String phone = model.phone;
+                        ((ReservationTicketHolder) holder).mobileTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(phone);
+                            }
+                        });
+                    } else {
+                        ((ReservationTicketHolder) holder).mobileTV.setOnClickListener(null);
+                        ((ReservationTicketHolder) holder).mobileTV.setClickable(false);
+                    }
                 }
 
                 ((ReservationTicketHolder) holder).typeNameTV.setText(String.format("预约时间：%s", model.subscribeTime));
@@ -164,6 +194,17 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens when no app can dial.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+
     public class ReservationTicketHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.memberNameTV)
